The bottom option dialog only tells its listener the outcome when one of its two action views is tapped. If the user closes it with the back key, or by touching outside where the theme allows that, the listener is never told. A caller waiting for onConfirm or onCancel then stays stuck. A fast second tap that lands while the dialog is already closing may also reach the listener as a second, conflicting outcome. The listener should hear exactly one outcome each time the dialog is shown, and any way of cancelling should count as cancel.

Right now onClick does three things. It calls dismiss(), returns early if no listener is set, and then calls onConfirm when the clicked view is confirmView and onCancel for anything else. Nothing else in the class reports to the listener. The Dialog base class also closes the window in other ways. The back key goes through cancel(), and a touch outside the window does the same when the theme or the caller has made the dialog cancelable on outside touch. Those paths close the dialog without touching onClick, so the listener never hears about them. For the banner in FragmentMain, whose listener is a FragmentMainDialogListener with onConfirm and onCancel, the follow-up work in onCancel probably never runs when the user backs out.

The second gap is repeated input. onClick does not remember that it has already reported an outcome. Clicks are delivered from the input queue, so a tap on cancelView that follows a tap on confirmView closely can probably still arrive after the first dismiss() has started. The listener would then get onConfirm followed by onCancel for one showing of the dialog, and a caller cannot make sense of that. The same holds if a caller calls cancel() after a click has already been reported.

I want one rule: each showing yields at most one outcome, and every way of cancelling yields onCancel. To do that I keep a private boolean, answered, and send every report through a single private helper, notifyListener(boolean confirmed). The helper returns at once if answered is already set. Otherwise it sets answered and then calls onConfirm or onCancel on the listener, if there is one. onClick returns at the top when answered is set, so a late second tap neither dismisses nor reports. Otherwise it calls dismiss() as before and then calls notifyListener(view == confirmView). The order of dismiss first, listener second stays as it is, and the rule that any non-confirm view counts as cancel stays too, so that comment is still true.

For the back key and outside touches I override the public cancel() method. It calls super.cancel(), which dismisses the window, and then notifyListener(false). I thought about calling setOnCancelListener from the constructor instead. A caller that later sets its own cancel listener would silently replace it, though, and the class would lose the hook. Overriding cancel() keeps the behaviour inside the dialog. Dismissing through cancel() does not call onClick, and a plain dismiss() does not call cancel(), so the paths never overlap. The answered flag still covers the case where both happen in one showing.

The flag needs a reset. The dialog can be shown again after it has been dismissed, and onCreate runs only once, so resetting there would leave answered stuck at true from the second showing on. Dialog calls onStart from show() before the window becomes visible. That is the right place to set answered back to false: it runs before any click or back press can arrive for the new showing.

Some edge cases need a decision. If no listener is set when an outcome happens, answered is still set. A listener attached afterwards does not get a stale report from a later cancel() in the same showing, and I think that is correct. A caller that calls dismiss() directly, not cancel(), still gets no callback. That is a deliberate close by the owner, and the base class draws the same line between the two methods, so I leave it. If the dialog is not cancelable, the back key never reaches cancel() and nothing changes for that caller.

Two examples show the difference. First, the user opens the banner dialog and presses back. Today the window closes and neither onConfirm nor onCancel runs. After the change, cancel() runs, super.cancel() closes the window, and notifyListener(false) calls onCancel once. Second, the user taps confirmView and a tap on cancelView follows right behind. Today the listener probably gets onConfirm and then onCancel. After the change, the first tap sets answered and reports onConfirm, and the second tap finds answered set and returns without calling dismiss() or the listener.

The header comment currently says only that a click on either action closes the dialog and tells the listener. That now undersells the behaviour, so I extend it to say that the back key and outside touches count as cancel and that the listener hears at most one outcome per showing. The constructor comment and the comment in onCreate remain accurate. The public surface is unchanged: the constructor, setListener and the listener interface keep their signatures, so FragmentMain and FragmentMainDialogListener compile as before.

A test should show the dialog, call cancel(), and check that onCancel was called once and onConfirm never. Another should perform a click on confirmView and then on cancelView within the same showing, and expect a single onConfirm. A third should dismiss, show again and click cancelView, to check that the reset in onStart lets the second showing report its own outcome. It is also worth checking that calling cancel() after a confirm click adds no extra onCancel.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a ProfileInfo's name and email with cancel and confirm
  * actions. Views are bound in onCreate, so the texts come from the model given at construction. A
  * click on either action closes the dialog first and then tells the listener, if one is set, which
- * action was chosen.
+ * action was chosen. Closing the dialog by the back key or a touch outside counts as cancel. The
+ * listener hears at most one outcome each time the dialog is shown.
  */
 package com.ixratia.activity.index;
 
@@ -26,6 +27,8 @@
     private TextView confirmView;
     private Context context;
     private ProfileInfo model;
+    // Set once an outcome has been reported for the current showing; reset in onStart.
+    private boolean answered;
     
     static {
         ELibrary.getLibrary().i1("MjE4NA==");
@@ -62,17 +65,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome; a dialog shown again starts afresh.
+        answered = false;
+    }
+
+    @Override
     public void onClick(final View view) {
+        // A second tap that arrives while the dialog is already closing is dropped, so the
+        // listener hears at most one outcome per showing.
+        if (answered) return;
         dismiss();
-        if (listener == null) return;
         // Any view other than the confirm view counts as cancel, so only two outcomes reach the
         // listener.
-        if (view == confirmView) listener.onConfirm();
-        else listener.onCancel();
+        notifyListener(view == confirmView);
     }
 
     public void setListener(final BottomOptionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closing the dialog by the back key or by a touch outside it goes through cancel; the listener
+     * hears this as onCancel, unless an action was already reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyListener(false);
+    }
+
+    private void notifyListener(final boolean confirmed) {
+        if (answered) return;
+        answered = true;
+        if (listener == null) return;
+        if (confirmed) listener.onConfirm();
+        else listener.onCancel();
     }
     
     public interface BottomOptionDialogListener
